Every screen built on the drawer base gets the currency dropdown in its toolbar, whether or not a currency choice means anything there. A subclass cannot leave it out. Once the screen exists, it also cannot hide the dropdown or bring it back, because the added view is not kept anywhere. Screens that do not deal in currencies should be able to opt out of the dropdown. Any screen should be able to show or hide it later from its own content setup. Screens that change nothing must look and behave exactly as they do today.

Today onCreate always calls setupCurrencyDropdown, right after setContentLayout, setSupportActionBar and hiding the action bar title. That method inflates view_currency_dropdown against the toolbar without attaching it, adds it with toolbar.addView, and gives it a click listener that calls showCurrencySelector. The inflated view only lives in a local variable named dropdown. When the method returns, the activity has no handle on it. A subclass that wants a plain toolbar can only dig the view back out of the toolbar by hand. A screen that wants to hide the dropdown for a while has no way to do it either.

The class already gives subclasses a way to shape onCreate: the no-op onPreSetup hook and the abstract setupContent. The natural fit is another overridable hook in the same spirit. It is a protected method that answers whether this screen wants the dropdown, and it returns true by default. onCreate asks it before calling setupCurrencyDropdown. Existing subclasses such as BaseWalletActivity do not override it, so they keep the dropdown.

For the runtime part, I keep the inflated view in a private field, set at the end of setupCurrencyDropdown. A public setCurrencyDropdownVisible(boolean) then toggles its visibility between VISIBLE and GONE. GONE is the right choice over INVISIBLE, so the toolbar does not keep an empty slot. I prefer toggling visibility to removing and re-adding the view. Removing it would mean rebuilding the click listener and working out where in the toolbar it goes. The same view can be flipped back and forth instead, and its listener stays in place.

One alternative is an abstract method or a constructor flag. An abstract method would force every existing subclass to change. A flag set in a subclass constructor is awkward with how Android creates activities. A plain overridable method with a true default needs no changes elsewhere.

Edge cases come from the screen that opted out. There the field stays null. If that screen later calls setCurrencyDropdownVisible(false), nothing needs doing and the call returns. If it calls setCurrencyDropdownVisible(true), the sensible outcome is that the dropdown appears. So the setter calls setupCurrencyDropdown once at that point and then sets it visible. Later calls reuse the stored view, so a second true does not add a second copy.

The other edge is timing. setupCurrencyDropdown needs a bound toolbar. That is why the setter is documented for use from setupContent or later, and I reword the comment inside setupCurrencyDropdown so it no longer suggests onCreate is its only caller. showCurrencySelector stays public and unchanged, including its session preference write. So code that opens the selector directly still works whether the dropdown is shown or not.

Some examples. For a subclass that overrides nothing, onCreate gives the same result as now: one dropdown added to the toolbar, visible, opening the selector on tap. If that subclass then calls setCurrencyDropdownVisible(false) in setupContent, the same view is set to GONE. Today there is no such call, and the dropdown simply stays. A later setCurrencyDropdownVisible(true) sets that one view back to VISIBLE without adding anything to the toolbar. For a subclass whose hook returns false, onCreate now adds nothing to the toolbar, where today it always adds the dropdown. A call to setCurrencyDropdownVisible(true) then inflates and adds exactly one dropdown and shows it.

A test should pin down four things. The default hook still yields one visible dropdown with the selector wired to it. An opted-out screen has no dropdown after onCreate. Repeated true and false calls never change how many dropdowns the toolbar holds beyond one. Tapping a dropdown that was added late still opens the selector.

@@ -50,6 +50,11 @@
     CurrenciesSelectorFragment currencyFragment;
 
     /**
+     * Dropdown view added to the toolbar, or null while none has been added.
+     */
+    private View currencyDropdown;
+
+    /**
      * used to initalise the slide out menu (on the left)
      */
     private void initDrawerFragment() {
@@ -71,7 +76,7 @@
     {
         // Inflated without attaching so the click listener covers only the dropdown view.
         View dropdown = LayoutInflater.from(DrawerActivity.this).inflate(R.layout.view_currency_dropdown, toolbar, false);
-        // Needs a bound toolbar; onCreate calls this only after setContentLayout.
+        // Needs a bound toolbar, so it only runs once setContentLayout has been called in onCreate.
         toolbar.addView(dropdown);
         dropdown.setOnClickListener(new View.OnClickListener()
                 {
@@ -81,6 +86,24 @@
                         showCurrencySelector();
                     }
                 });
+        currencyDropdown = dropdown;
+    }
+
+    /**
+     * Shows or hides the currency dropdown in the toolbar. Meant to be called from setupContent or
+     * later, once the toolbar is bound. Showing it on a screen that opted out adds it at that point.
+     */
+    public void setCurrencyDropdownVisible(boolean visible)
+    {
+        if (currencyDropdown == null)
+        {
+            if (!visible)
+            {
+                return;
+            }
+            setupCurrencyDropdown();
+        }
+        currencyDropdown.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,8 +151,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        //Provide Currency list
-        setupCurrencyDropdown();
+        //Provide Currency list, unless the screen opts out
+        if (showsCurrencyDropdown()) {
+            setupCurrencyDropdown();
+        }
 
         //Initiate Navigation drawer
         initDrawerFragment();
@@ -140,6 +165,14 @@
 
     protected void onPreSetup() {
 
+    }
+
+    /**
+     * Whether onCreate adds the currency dropdown to the toolbar. Screens without a currency
+     * choice override this to return false.
+     */
+    protected boolean showsCurrencyDropdown() {
+        return true;
     }
 
     /**
